The page hands its labels and messages to the database panel through 26 nearly identical lookups in setupMainPanel. Each one repeats the bundle name and the long resource-key prefix, so the list is hard to review and a typo in any key is easy to miss. The panel keys, such as "noMatchPassord", and the resource keys must stay exactly as they are, because the panel and the bundle depend on them. I want the mapping held in one declarative place, so adding or checking a text takes one line. The texts the panel receives must not change.

Today setupMainPanel builds a Properties object by calling uipProp.setProperty once for each text the panel needs. Every call looks up a value with _proxy.getI18nString("config", ...). Twenty-two of the resource keys begin with "RDBMSSecurityStoreDBConfigurationGUITask.panel." and the other four begin with "ProgressIndicatorPopup.". The pattern is the same every time: a panel key, the bundle "config", and a full resource key. Only the panel key and the last part of the resource key carry any information. The rest is boilerplate repeated 26 times, with uneven spacing and trailing whitespace.

That repetition is the weakness. When every line carries the same long prefix, it is hard to see which key a line actually uses and whether two lines collide. The unusual spellings make this worse. The panel looks up "noMatchPassord", and three resource keys end in numeric suffixes like "text-60905". Anyone tidying these lines by hand could "fix" one of them and quietly break a label. Adding a new text means copying a whole line and editing both strings in the middle of it, which is error-prone. The bundle name also appears 26 times, so moving the texts to another bundle would touch every line.

The change I want is a rewrite of how those texts are assembled, not a change to what they are. I'll hold the mapping as a static two-column table of String pairs. The first column is the key handed to the panel and the second is the resource key. The bundle name becomes one constant. The two resource-key prefixes become two more constants, and each row is built by plain concatenation. Because all three are compile-time constants, the concatenated strings are constants too, and each row ends up identical to the literal used today.

A short method walks the table, calls getI18nString once per row, and returns the filled Properties. setupMainPanel then takes that object and passes it to the RDBMSSecurityStoreConfigurationPanel constructor together with _dbstate, as it does now. The panel is still added at BorderLayout.NORTH, so nothing about layout changes.

Here is one row under both versions. Today the line for "DbmsHost" calls getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.host.text") and stores the result under "DbmsHost". Under the table the row is {"DbmsHost", PANEL_PREFIX + "host.text"}. PANEL_PREFIX is "RDBMSSecurityStoreDBConfigurationGUITask.panel.", so the resource key is again "RDBMSSecurityStoreDBConfigurationGUITask.panel.host.text", the bundle is again "config", and the panel key is again "DbmsHost". The stored value is whatever the proxy returns for that pair, exactly as before.

A second example uses the popup keys, which are the trickiest because two panel keys sound alike. Today "ok" maps to "RDBMSSecurityStoreDBConfigurationGUITask.panel.passed.text", while "passed" maps to "ProgressIndicatorPopup.panel.passed.smg.text". In the table "ok" is {"ok", PANEL_PREFIX + "passed.text"}. "passed" is {"passed", POPUP_PREFIX + "panel.passed.smg.text"}, with POPUP_PREFIX set to "ProgressIndicatorPopup.", which gives back the same full key. Holding the popup prefix separately keeps this distinction visible instead of burying it in two long literals.

I considered a few alternatives. One is moving the mapping into a properties file or deriving the panel key from the resource key by some naming rule. Both fail on this code. The panel keys do not follow the resource keys: "UserPassword" maps to "password.text", "instrLabelId" maps to "inst.label.text", and the misspelled "noMatchPassord" maps to "notmatch.text-60905". No rule produces these, and an external file would be another artifact to keep in step with the panel. A second option is a small helper taking a panel key and a suffix, keeping 26 calls in setupMainPanel. That would shorten each line but leave the mapping spread through procedural code. The table reads as data, and that is what it is.

I'll make the building method protected rather than private. This page extends BasicGUITask, and a subclass that needs to pass one more text to the panel can then call it and add to the result without copying the whole list. The table and the constants stay private, because nothing outside the class should depend on them. No public or protected name that exists today is renamed or removed. okNext, okPrev and doBefore are untouched.

Order is worth a thought. Properties is a hash table, so the panel cannot depend on insertion order, and the order of entries makes no difference to what it reads. The order of getI18nString calls could matter only if the proxy had side effects per lookup, which seems unlikely. I still keep the rows in the same order as the current calls so that comparing old and new is a straight read down both lists.

On missing texts: if getI18nString ever returned null, Properties.setProperty would throw, today as well as after the change, because the same call is made with the same arguments. I deliberately leave that behaviour alone. Turning a missing key into a fallback label would be a separate decision about what users see, and this task is about how the list is held, not about new failure handling.

The header comment says setupMainPanel passes the state "with localized texts" to the panel. That stays true, but I'll extend it to say the texts come from a fixed table of panel keys to resource keys. The inline comment above the old block becomes the doc comment on the table, so the explanation of what each entry means stays next to the entries. The note that NORTH keeps the panel at its preferred height stays where it is.

A test should pin down that the Properties built from the table equals, entry for entry, what the old code produced. It can use a stub proxy whose getI18nString returns the bundle name and key joined together. The test should assert exactly 26 entries and spot-check the awkward rows by their full expected values: "noMatchPassord", "mustBeEntered", "mustBeInteger", "ok" against "passed", and the two progress popup texts. It should also assert that the bundle passed is always "config", so a later edit to the constant is caught.

Beyond the four places that serve this purpose, nothing else needs to change: the header comment, the new constants and table at the top of the class, the assembly in setupMainPanel, and the new method beside it. No imports are needed, since Properties is already imported and the table uses only String arrays. Callers construct this task through the wizard framework and never see the label list, so their behaviour is the same. The panel receives the same keys with the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a database settings panel for the RDBMS security store and checks it before the wizard
  * moves on. doBefore reads the domain template stored under "TEMPLATE" and obtains its
- * DBConfigurator state, which setupMainPanel passes, with localized texts, to the panel. okNext
+ * DBConfigurator state, which setupMainPanel passes, with localized texts looked up from a fixed
+ * table of panel keys to resource keys, to the panel. okNext
  * first copies the panel's values into that state, then validates them only when the state reports
  * the store as enabled. okPrev copies the values back without checking them. setupMainPanel
  * depends on doBefore having set _dbstate first.
@@ -24,6 +25,48 @@
 import javax.swing.UIManager;
 
 public class RDBMSSecurityStoreDBConfigurationGUITask extends BasicGUITask implements RDBMSSecurityStoreDBConfigurationGUITaskProperties  {
+    /** Resource bundle that holds every text handed to the panel. */
+    private static final String I18N_BUNDLE = "config";
+
+    /** Common prefix of the resource keys owned by this page. */
+    private static final String PANEL_PREFIX = "RDBMSSecurityStoreDBConfigurationGUITask.panel.";
+
+    /** Common prefix of the resource keys shared with the progress popup. */
+    private static final String POPUP_PREFIX = "ProgressIndicatorPopup.";
+
+    /**
+     * Each row maps a key handed to the panel to its resource key in I18N_BUNDLE. The panel keys,
+     * spelling included, are what the panel looks up and must stay as they are.
+     */
+    private static final String[][] PANEL_TEXTS = {
+        {"dbType", PANEL_PREFIX + "dbtype.text"},
+        {"dbDriver", PANEL_PREFIX + "driver.text"},
+        {"dbDriverClass", PANEL_PREFIX + "driver.class.text"},
+        {"dbLocation", PANEL_PREFIX + "location.text"},
+        {"browseTitle", PANEL_PREFIX + "dbbrowse.panel.title.text"},
+        {"browseLabel", PANEL_PREFIX + "dbbrowse.button.text"},
+        {"DbmsName", PANEL_PREFIX + "dbms.text"},
+        {"DbmsHost", PANEL_PREFIX + "host.text"},
+        {"DbmsPort", PANEL_PREFIX + "port.text"},
+        {"JDBCUrl", PANEL_PREFIX + "url.text"},
+        {"knownDBProperties", PANEL_PREFIX + "known.dbprop.text"},
+        {"additionalDBProperties", PANEL_PREFIX + "additional.dbprop.text"},
+        {"UserName", PANEL_PREFIX + "username.text"},
+        {"UserPassword", PANEL_PREFIX + "password.text"},
+        {"additional.props.prompt", PANEL_PREFIX + "additional.property.prompt"},
+        {"instrLabelId", PANEL_PREFIX + "inst.label.text"},
+        {"ConfirmUserPassword", PANEL_PREFIX + "confirmpassword.text"},
+        {"noMatchPassord", PANEL_PREFIX + "notmatch.text-60905"},
+        {"mustBeEntered", PANEL_PREFIX + "mustenter.text-60906"},
+        {"error", PANEL_PREFIX + "error.text"},
+        {"ok", PANEL_PREFIX + "passed.text"},
+        {"mustBeInteger", PANEL_PREFIX + "int.text-60907"},
+        {"passed", POPUP_PREFIX + "panel.passed.smg.text"},
+        {"failed", POPUP_PREFIX + "panel.failed.smg.text"},
+        {"progressPopupTitle", POPUP_PREFIX + "working.title.text"},
+        {"progressPopupMessage", POPUP_PREFIX + "working.message.text"}
+    };
+
     /**
      * State object shared by the panel and okNext: the panel writes its values into it and okNext
      * reads the enabled flag from it.
@@ -48,35 +91,8 @@
     protected void setupMainPanel(JPanel mainPanel) {
         mainPanel.setLayout((new BorderLayout()));
           
-        // Each entry maps a key handed to the panel to its text from the "config" bundle.
-        Properties uipProp = new Properties();
-        
-        uipProp.setProperty("dbType",  _proxy.getI18nString("config","RDBMSSecurityStoreDBConfigurationGUITask.panel.dbtype.text"));
-        uipProp.setProperty("dbDriver", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.driver.text"));
-        uipProp.setProperty("dbDriverClass",  _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.driver.class.text"));
-        uipProp.setProperty("dbLocation", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.location.text"));
-        uipProp.setProperty("browseTitle",_proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbbrowse.panel.title.text"));
-        uipProp.setProperty("browseLabel", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbbrowse.button.text"));
-        uipProp.setProperty("DbmsName", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.dbms.text"));
-        uipProp.setProperty("DbmsHost", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.host.text"));
-        uipProp.setProperty("DbmsPort",  _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.port.text"));
-        uipProp.setProperty("JDBCUrl", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.url.text"));
-        uipProp.setProperty("knownDBProperties",  _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.known.dbprop.text"));
-        uipProp.setProperty("additionalDBProperties",  _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.additional.dbprop.text"));
-        uipProp.setProperty("UserName", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.username.text"));
-        uipProp.setProperty("UserPassword",  _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.password.text"));
-        uipProp.setProperty("additional.props.prompt", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.additional.property.prompt"));
-        uipProp.setProperty("instrLabelId", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.inst.label.text"));
-        uipProp.setProperty("ConfirmUserPassword", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.confirmpassword.text"));
-        uipProp.setProperty("noMatchPassord",  _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.notmatch.text-60905"));
-        uipProp.setProperty("mustBeEntered", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.mustenter.text-60906"));            
-        uipProp.setProperty("error", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.error.text"));            
-        uipProp.setProperty("ok", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.passed.text"));              
-        uipProp.setProperty("mustBeInteger", _proxy.getI18nString("config", "RDBMSSecurityStoreDBConfigurationGUITask.panel.int.text-60907"));            
-        uipProp.setProperty("passed", _proxy.getI18nString("config", "ProgressIndicatorPopup.panel.passed.smg.text"));            
-        uipProp.setProperty("failed", _proxy.getI18nString("config", "ProgressIndicatorPopup.panel.failed.smg.text"));            
-        uipProp.setProperty("progressPopupTitle", _proxy.getI18nString("config", "ProgressIndicatorPopup.working.title.text"));
-        uipProp.setProperty("progressPopupMessage", _proxy.getI18nString("config", "ProgressIndicatorPopup.working.message.text"));        
+        // the texts come from PANEL_TEXTS, one lookup per row
+        Properties uipProp = createPanelTexts();
         
         // create the database panel 
         _dbPanel = new RDBMSSecurityStoreConfigurationPanel(uipProp,_dbstate);
@@ -84,6 +100,18 @@
         // NORTH keeps the panel at its preferred height instead of stretching it to fill the page.
         mainPanel.add(_dbPanel,BorderLayout.NORTH);
      }
+
+    /**
+     * Builds the localized texts for the panel from PANEL_TEXTS: each panel key is stored with the
+     * text that I18N_BUNDLE holds for its resource key. Subclasses may add entries to the result.
+     */
+    protected Properties createPanelTexts() {
+        Properties uipProp = new Properties();
+        for (String[] row : PANEL_TEXTS) {
+            uipProp.setProperty(row[0], _proxy.getI18nString(I18N_BUNDLE, row[1]));
+        }
+        return uipProp;
+    }
     
     
     /**
